The six clock-status printers on the counting screen (printTimeStatus through printTimeStatusSix) can print the wrong message. Each one takes a baseline reading and then reads the clock again separately for each comparison. When the "earlier" test and the "equal" test see different values, the call can land in a branch that neither reading supports. For example, a re-read equal to the baseline can still end with "time still moving forward".

Each call should compare one baseline with one later reading, so the printed message always matches that reading. The six methods should share one definition of the check instead of holding six copies. The three message texts stay as they are.

Today each printTimeStatus variant stores a baseline in currentTime with System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and again inside the else-if condition. The comment in the first copy admits this: each test takes its own new reading, so the two comparisons may see different clock values. The method prints "Time travelling, woo hoo!" when its first re-read is below the baseline. It prints "Time stood still!" when its second re-read equals the baseline. Otherwise it prints "Ok, time still moving forward".

The cause of the wrong output is the extra reading. The else-if should ask whether the later reading equals the baseline, but it asks about a third reading that the first test never saw. The first copy's own comment gives a case: baseline 1000, first re-read 1000, second re-read 1001. Neither test matches, so the method prints "Ok, time still moving forward". Yet the only reading that was compared for "earlier" was equal to the baseline, so the honest answer is "Time stood still!".

A worse case comes from a clock that is set back mid-call. Take baseline 1000, first re-read 1000 and second re-read 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method reports time moving forward, but it actually observed the clock going backwards. With one later reading of 1000, the result would be "Time stood still!", which at least matches what was compared.

The second problem is duplication. The same nine-line body appears six times, in printTimeStatus, Two, Three, Four, Five and Six. Any correction has to be made six times, and the comments already drift: only the first copy explains its branches, while Four and Six carry javadoc that points back to the first. I want the six public methods to keep their names and signatures, since other code may call any of them. Their bodies should delegate to one private method that owns the behaviour.

I split that shared logic in two. A private instance method, reportTimeStatus, takes exactly two clock readings, a baseline and a later one, and prints the chosen message. A static method, describeTimeStatus(long baseline, long reading), holds the three-way decision and returns the message text without touching the clock. I make it package-private rather than private so a test in the same package can call it with fixed numbers. That is the only way to pin down the branches, because the real clock almost never goes backwards during a test.

The code suggests another approach: keep the six bodies and just swap the second and third System.currentTimeMillis() calls for a local variable. That fixes the bug, but it leaves six copies and no pure function to test. Each method would still need a real clock to exercise a branch. Pulling the decision into a function of two longs removes both problems, and the six public methods shrink to a single call.

I also considered having describeTimeStatus print directly instead of returning a String. Returning the text keeps the decision free of side effects, so a test can compare strings instead of capturing System.out. The printing stays in reportTimeStatus, in one place, with the same System.out.println the methods use today, so the output stream and the exact message texts do not change.

The message texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied as they stand into the three return statements. The branch order also stays: earlier first, then equal, then everything else. Only the number of clock reads changes, from two or three per call to exactly two, and every comparison uses the same later reading.

The worked examples under the new lines are simple. Baseline 1000 and reading 1000 give "Time stood still!". Baseline 1000 and reading 999 give "Time travelling, woo hoo!". Baseline 1000 and reading 1001 give "Ok, time still moving forward". The two troublesome cases above can no longer split across readings, because there is only one later reading. A caller who hits the 1000/1000/1001 timing today and sees "moving forward" would now see "Time stood still!", which matches the comparison actually made.

There are a few edge cases to note. Two reads in quick succession usually return the same millisecond, so "Time stood still!" remains the most likely output in practice, as it probably is today. Values near Long.MIN_VALUE or Long.MAX_VALUE are not a concern, because describeTimeStatus uses plain < and == on longs with no subtraction, so nothing can overflow. The method has no special handling for negative or zero inputs and needs none.

The comments have to follow the code. The long comments inside printTimeStatus describe the old per-test re-reads and the 1000/1000/1001 example landing in the else branch. They would be false once that body delegates, so they go, and the explanation moves to the javadoc of the two new helpers. The javadoc on printTimeStatusFour calls the check a "baseline-then-reread comparison", which now reads as if several rereads happen, so I reword it as the same single-reading comparison. The javadoc on printTimeStatusSix calls itself "another copy" of the check, which stops being true, so it now says it runs the same check on the two readings taken during the call.

Nothing else in the class needs to change. The helpers read no fields and touch no Android API. They can be called before or after onCreate, like the existing methods, and the class stays stateless. No import is needed, since only System and String are used. describeTimeStatus is static, so a test can probably call it without constructing the activity. Loading the class may still need the Android stubs on the test classpath, which I still have to check in the project's test setup.

A test should pin the three branches through describeTimeStatus with fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. It should also pin a large forward gap, such as (0, Long.MAX_VALUE), as moving forward, and the reverse pair as travelling, to show there is no overflow. For the public methods, it is enough to check that each of the six prints exactly one of the three texts and exactly one line, since the clock value itself cannot be fixed.

@@ -97,20 +97,36 @@
 
 	public void printTimeStatus() {
 
-	    // This first reading is the baseline. Each test below takes its own new reading, so the
-	    // two comparisons may see different clock values.
+	    reportTimeStatus();
+	  }
+
+	/**
+	 * Takes a baseline reading and then exactly one further reading, and prints the message that
+	 * matches how the second reading compares with the first. Both tests look at that same
+	 * second reading, so the chosen message always agrees with what was compared.
+	 */
+	private void reportTimeStatus() {
+
 	    long currentTime = System.currentTimeMillis();
-
-	    // Taken only when the wall clock reads earlier than the baseline, as when the system time
-	    // is set back between the two reads.
-	    if (System.currentTimeMillis() < currentTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-	      System.out.println("Time stood still!");
+	    long laterTime = System.currentTimeMillis();
+
+	    System.out.println(describeTimeStatus(currentTime, laterTime));
+	  }
+
+	/**
+	 * Chooses the clock message for two readings. A later reading below the baseline, as when the
+	 * system time is set back between the reads, is time travel; an equal one means time stood
+	 * still; anything else is time moving forward. It reads no clock itself, so it can be checked
+	 * with fixed values.
+	 */
+	static String describeTimeStatus(long baseline, long reading) {
+
+	    if (reading < baseline) {
+	      return "Time travelling, woo hoo!";
+	    } else if (reading == baseline) {
+	      return "Time stood still!";
 	    } else {
-	      // Reached when neither test matched. For example, a baseline of 1000, a first re-read of
-	      // 1000 and a second re-read of 1001 fail both tests and land here.
-	      System.out.println("Ok, time still moving forward");
+	      return "Ok, time still moving forward";
 	    }
 	  }
 
@@ -213,15 +229,7 @@
 
 	public void printTimeStatusTwo() {
 
-	    long currentTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < currentTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeStatus();
 	  }
 
 	
@@ -369,15 +377,7 @@
 
 	public void printTimeStatusThree() {
 
-	    long currentTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < currentTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeStatus();
 	  }
 
 	
@@ -461,20 +461,12 @@
 	
 
 	/**
-	 * Follows the same baseline-then-reread comparison as printTimeStatus and prints the same
-	 * three messages.
+	 * Performs the same single-reading comparison as printTimeStatus and prints the same three
+	 * messages.
 	 */
 	public void printTimeStatusFour() {
 
-	    long currentTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < currentTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeStatus();
 	  }
 
 	
@@ -557,15 +549,7 @@
 
 	public void printTimeStatusFive() {
 
-	    long currentTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < currentTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeStatus();
 	  }
 
 	
@@ -644,20 +628,12 @@
 	
 
 	/**
-	 * Another copy of the three-way clock check; which message appears depends only on the clock
+	 * Runs the same three-way clock check; which message appears depends only on the two clock
 	 * readings taken during the call.
 	 */
 	public void printTimeStatusSix() {
 
-	    long currentTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < currentTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeStatus();
 	  }
 
 
